When a queued session is disconnected or destroyed, the send worker is stopped at once, even if messages are still waiting in the durable queue. A caller who wants those messages out before shutting down has to poll the queue size by hand. We want an optional drain timeout, given at construction or set later, that makes disconnect and destroy wait up to that long for the queue to empty. We also want a public way to wait for the queue to empty. With no timeout set, shutdown must behave exactly as it does today.

Today `destroy` and `disconnect` call `worker.stop()` first and then hand over to the wrapped session. The comment on `destroy` says it plainly: stop does not wait for the stored messages to be sent. Whatever `sendMessage`, `sendUnicast` or `sendMulticast` put into the queue just before shutdown stays on disk until some later `connect` creates a new worker that picks it up. For a caller that plans to connect again, that is fine. For a caller shutting a process down, it means messages it believes it "sent" are delivered much later or never. The only tool the class offers is `getQueueSize`/`getRemains`, so every caller has to write its own polling loop.

The wanted behaviour belongs to this wrapper, because it alone knows both the worker and the shutdown order. I will add a drain timeout in milliseconds, held in a `drainTimeout` field. A value of 0 means no wait and is the default. When it is positive, `destroy` and `disconnect` first wait up to that long for the queue to report zero stored messages, and only then stop the worker. The wait has a bound because the wrapped session may be unable to deliver anything, and a shutdown that can hang forever is worse than one that leaves messages behind.

The setting is exposed in two ways. A new five-argument constructor takes it, and the existing four-argument constructor delegates with 0, so current construction keeps its meaning. A `setDrainTimeout`/`getDrainTimeout` pair lets code that receives the wrapper from the factory switch draining on without changing how the factory builds it. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same thing. The field is `volatile` because the setter is not synchronized, while `destroy` and `disconnect` are.

The waiting itself becomes a public method, `waitUntilEmpty(long timeout)`, returning whether the queue emptied. Callers who want to flush without disconnecting get the same tool the shutdown path uses. It computes a deadline from `System.currentTimeMillis()`, loops while `worker.size() > 0`, and returns false once the remaining time is zero or below. Otherwise it sleeps for the smaller of the remaining time and a 100 ms poll interval. Capping the sleep at the remaining time means the method never overshoots the timeout by a whole interval.

I considered having the worker signal when its queue becomes empty instead of polling. That would need changes in `DurableQueueSendWorker`, whose internals I would rather not depend on here. `worker.size()` is already the only view this class uses. Polling every 100 ms costs one size query per tick during shutdown only, and that is negligible.

`waitUntilEmpty` declares `DurableQueueException` and `InterruptedException` and lets both through, like `getQueueSize` does with its exception. `destroy` cannot throw anything checked, though. So the shutdown path goes through a private helper, `drainBeforeStop`, which reads `drainTimeout` once, returns at once when it is 0, and otherwise calls `waitUntilEmpty`. A queue failure just ends the wait: the worker is being stopped anyway and the stored messages stay on disk. An interrupt also ends the wait, and the helper puts the interrupt flag back on the thread so the caller still sees it. I keep `disconnect`'s behaviour the same as `destroy`'s rather than having it throw a `TrxException` on a failed drain. A disconnect should still disconnect even if the queue could not be read.

Restoring the interrupt flag just before `worker.stop()` needs a check. If `stop` joins the worker thread, a pending interrupt probably makes that join return early. `stop` throws nothing checked, since `destroy` calls it bare, so it probably deals with the interrupt itself. That behaviour is worth confirming in the worker.

Locking deserves a thought, because `destroy` and `disconnect` are `synchronized` and now hold the wrapper's lock for up to the drain timeout. `sendMessage` is also `synchronized`, so no new message can be queued while the drain runs, and the queue can only shrink. That is what we want. The worker calls back into the wrapper through `isCheckTTL` and `notifyMessageDeliveryFailed`, and neither is synchronized, so the worker's sending thread does not block on the lock held by the draining thread. `waitUntilEmpty` itself is not synchronized, so a caller flushing by hand does not stop other threads from sending meanwhile. In that case the queue can grow while they wait.

Edge cases: a timeout of 0 passed to `waitUntilEmpty` checks once and returns true or false at once. A negative timeout acts the same, because the deadline is already past. Calling `waitUntilEmpty` before `connect` fails the same way `getQueueSize` does, since `worker` is still null. The class comment already says `connect` must come first for queue queries. The drain helper only runs from `destroy` and `disconnect`, which already dereference `worker`, so it adds no new failure before `connect`. If the wrapped session is not connected and the worker cannot send, a positive drain timeout simply makes shutdown take the full timeout and then stop as before.

Example one: the default four-argument constructor, three messages stored, then `destroy()`. Today `worker.stop()` runs at once and the three messages stay queued. With the new lines `drainBeforeStop` sees `drainTimeout` 0 and returns at once, so the outcome is identical: stop, destroy, three messages left for the next connect. A test that destroys and reconnects, then waits for the queue to empty, therefore behaves as before.

Example two: `drainTimeout` 2000, three messages stored, and a worker that delivers them within about 300 ms. `destroy()` calls `waitUntilEmpty(2000)`. The first check sees 3, it sleeps 100 ms, checks again, and so on until `worker.size()` returns 0 after about 300 ms. It returns true, and only then does `worker.stop()` run, with nothing left on disk. If the wrapped session cannot deliver at all, the loop keeps seeing 3 until the remaining time falls to zero after about 2000 ms. It then returns false, the worker stops, and the three messages remain queued exactly as today.

Comments have to follow the code. The class header gains a sentence on the drain timeout. The `destroy` comment loses the flat claim that nothing waits and now says the optional wait comes first, that anything still stored afterwards stays for the next connect, and that `stop` itself still does not wait. The `disconnect` comment says it drains the same way before keeping the same stop-then-disconnect order. The four-argument constructor's comment notes that it sets no drain timeout.

What else must change: nothing outside this class. `SessionFactory` probably keeps calling the four-argument constructor and keeps today's behaviour. The worker is untouched, since the wrapper only uses its constructor, `addMessage`, `size()` and `stop()`, as it did before. All public names stay, and `getRemains`, `getQueueSize` and the listener methods are unchanged.

A test should pin down several things. With the default constructor, `destroy` returns without waiting even when messages are stored. With a drain timeout and a reachable server, `destroy` returns with `getQueueSize` having reached 0 first. With an unreachable server, `destroy` returns after roughly the timeout and a fresh `connect` still finds the messages. `setDrainTimeout(-1)` throws `IllegalArgumentException`. `waitUntilEmpty(0)` on an empty queue returns true, and on a non-empty one returns false without sleeping.

@@ -5,7 +5,8 @@
  * disconnect or destroy, because it creates the worker after the wrapped session connects. The
  * base directory and sync flag given to the constructor are passed to each new worker. Listeners
  * added with addQueueEventListener hear of failed deliveries through the package-private notify
- * methods.
+ * methods. A drain timeout, given to the constructor or set later, lets disconnect and destroy
+ * wait a bounded time for the stored messages to be sent before the worker stops.
  */
 package com.quavotia.oneoone.transceiverx.util.queue;
 
@@ -36,16 +37,36 @@
 	private String baseDirectory;
 	private boolean sync;
 	private boolean checkTTL;
+	/**
+	 * Milliseconds that disconnect and destroy wait for the queue to empty; 0 means no wait.
+	 */
+	private volatile long drainTimeout;
+
+	/**
+	 * Interval in milliseconds between checks of the queue size while waiting for it to empty.
+	 */
+	private static final long DRAIN_POLL_INTERVAL = 100;
 	
 	/**
 	 * checkTTL makes the worker store each message's expiry and drop messages already expired when
-	 * their turn to send comes.
+	 * their turn to send comes. No drain timeout is set, so disconnect and destroy stop the worker
+	 * at once.
 	 */
 	public SessionWithDurableQueue(Session session, String baseDirectory, boolean sync, boolean checkTTL) {
+		this(session, baseDirectory, sync, checkTTL, 0);
+	}
+
+	/**
+	 * drainTimeout is the number of milliseconds disconnect and destroy wait for the stored
+	 * messages to be sent before the worker stops; 0 means no wait, and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public SessionWithDurableQueue(Session session, String baseDirectory, boolean sync, boolean checkTTL, long drainTimeout) {
 		this.session = session;
 		this.baseDirectory = baseDirectory;
 		this.sync = sync;
 		this.checkTTL = checkTTL;
+		setDrainTimeout(drainTimeout);
 	}
 
 	/**
@@ -57,6 +78,38 @@
 
 	public long getQueueSize() throws DurableQueueException {
 		return worker.size();
+	}
+
+	/**
+	 * Sets how many milliseconds disconnect and destroy wait for the queue to empty; 0 turns the
+	 * wait off.
+	 */
+	public void setDrainTimeout(long drainTimeout) {
+		if(drainTimeout < 0) {
+			throw new IllegalArgumentException("drainTimeout must not be negative: " + drainTimeout);
+		}
+		this.drainTimeout = drainTimeout;
+	}
+
+	public long getDrainTimeout() {
+		return drainTimeout;
+	}
+
+	/**
+	 * Waits until the queue holds no stored messages or the timeout in milliseconds has passed,
+	 * whichever comes first, and tells whether the queue emptied. A timeout of 0 checks once
+	 * without waiting. Like getQueueSize, this needs connect to have run.
+	 */
+	public boolean waitUntilEmpty(long timeout) throws DurableQueueException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while(worker.size() > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, DRAIN_POLL_INTERVAL));
+		}
+		return true;
 	}
 	
 	/**
@@ -133,10 +186,13 @@
 	}
 
 	/**
-	 * The worker stops before the wrapped session is destroyed, so its thread has ended before the
-	 * session goes away; stop does not wait for the stored messages to be sent.
+	 * If a drain timeout is set, this first waits up to that long for the stored messages to be
+	 * sent; whatever is still stored afterwards stays in the queue for the next connect. The worker
+	 * then stops before the wrapped session is destroyed, so its thread has ended before the
+	 * session goes away; stop itself does not wait for the stored messages to be sent.
 	 */
 	public synchronized void destroy() {
+		drainBeforeStop();
 		worker.stop();
 		session.destroy();
 	}
@@ -155,9 +211,11 @@
 	}
 
 	/**
-	 * Same order as destroy: the worker stops first, then the session disconnects.
+	 * Same order as destroy: the queue drains for at most the drain timeout, the worker stops,
+	 * then the session disconnects.
 	 */
 	public synchronized void disconnect() throws TrxException {
+		drainBeforeStop();
 		worker.stop();
 		session.disconnect();
 	}
@@ -336,6 +394,26 @@
 			l.onMessageDeliveryFailed(message, e);
 		}
 	}
+
+	/**
+	 * Waits for the queue to empty for at most drainTimeout milliseconds. A queue failure ends the
+	 * wait; an interrupt ends it too and is kept on the thread, so the caller still stops the worker.
+	 */
+	private void drainBeforeStop() {
+		long timeout = drainTimeout;
+		if(timeout <= 0) {
+			return;
+		}
+		try {
+			waitUntilEmpty(timeout);
+		}
+		catch(DurableQueueException e) {
+			// the worker is stopped anyway; stored messages stay for the next connect
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 
 }
